The place detail screen shows how many cameras are online and offline, but those totals lead nowhere: to find the places behind them, the user has to read through every place under every type. Let a tap on either total narrow the list to places that have cameras in that state, drop types with no match, and make each type's number count what is listed. The other total should look dimmed meanwhile. A second tap restores the full list, and every load starts unfiltered. Type rows may return to their starting fold state when the list changes.

The screen already has both halves of the answer and never joins them. When a detail arrives, the callback puts every entry of placeTypes into placeTypeList and fills the online and offline labels from totals for the whole place. The list below always holds everything, and the labels are plain text with no click behaviour set up where the list is built. Somebody who sees five offline cameras has to hunt for them by eye, and on a monitoring screen that is probably the main question being asked.

The labels are the natural control. The comment in the load callback says that online and offline each appear only when positive, so a visible label already promises that there is something to look at. Making the label itself tappable needs no new view, no layout change and no new wording. I attach the listeners in initView rather than adding ids to the click annotation: a binding class for this screen lives in the source tree and calls onViewClicked, and I don't want the feature to depend on that class being brought up to date.

The state is a single int with three values: none, online and offline. Two booleans would allow both to be on at once, which has no clear meaning for a user. A tap on the label that is already active goes back to none, and a tap on the other label switches straight over. Pressing online, then offline, then offline again therefore ends with the full list.

Filtering has to happen at two levels, because the outer list holds types and each type holds its places. For the outer level I rebuild placeTypeList from placeDetail.placeTypes, which the screen keeps after loading, so no second request is needed. For the inner level I compute the matching places when a row is bound. I prefer that to trimming the places lists inside the loaded data, since a trimmed list could not be restored on the second tap without another load. Building copies of the type objects would also work, but it would tie this screen to how those objects are constructed.

A match means that the place has cameras at all and that the count for the chosen state is positive. I include the cameraCount check because a place with no cameras should not turn up as online merely because its data is inconsistent. A place with cameraCount 3, two online and one offline matches both filters, which is right: it belongs in either answer.

Take a type "A" with four places, of which one has an offline camera, and a type "B" with two places and none offline. Today the rows read "A(4)" and "B(2)" whatever the user does. With the offline filter on, the list holds just "A(1)" with that one place under it, and "B" is gone. A second tap on the offline label brings back "A(4)" and "B(2)". With no filter set, filterPlaces hands back the very list it was given, so the normal view shows what it shows now, including a type whose places list is empty.

The item click is the spot that would break quietly. It reads placeTypesBean.places.get(position), which is correct only while the inner adapter covers the full list. If the single offline place under "A" is the third of four, it sits at position 0 in the filtered view, and the present line would open the first place instead. The adapter, the number in the title and the click handler therefore all use the same local list, worked out once per bind.

Refreshing needs some care too. The present notifyDataSetChanged is harmless when the list goes from empty to full, but with a filter the rows come and go, and RecyclerView may hand a used row view to a different type. Each row probably keeps its folded or unfolded state only in its views, so a row folded for one type could reappear folded for another. Setting the same adapter on rvPlace again makes the RecyclerView discard those views and inflate new ones. The price is that rows return to their starting fold state on each filter tap, which is easier to understand than a fold that jumps between types. Remembering the fold per type would be nicer, but it is a feature of its own.

The user also needs to see that a filter is on, otherwise a short list looks like missing data. I dim the label that is not chosen to 0.4 alpha and keep the chosen one at full strength; with no filter both are at full strength. If only one label is visible, nothing on the header changes, but the shorter list and the smaller numbers in the titles still show it. I would rather accept that than bring in new colours or a toast on every tap.

Loading and filtering can meet in two ways. A tap before any detail has arrived must do nothing, since there is nothing to filter, so the toggle returns early while placeDetail is null, in the same spirit as the follow and map actions. When a detail arrives, the filter goes back to none before the list is shown. Without that, a later result with no offline cameras would hide the offline label while its filter stayed active, leaving the user without the control to switch it off.

One odd case remains. The header totals and the per-place counts are separate fields, so they could disagree: a total of 2 offline with no place reporting any would give an empty list. I leave that as it is, because the list then says truthfully what the places report, and the label is still there to tap again.

A test should pin down the sequence of taps, including the direct switch from online to offline, and the titles and remaining types in each state. It should also open an item from a filtered list whose position differs from its position in the full list, and check that the right id is passed on. Finally, it should deliver a second detail while a filter is active and expect the complete list with both labels at full strength.

@@ -86,16 +86,23 @@
     TextView tvPlaceOffline;
 
     /**
-     * Backing list shared with the outer adapter; getPlaceDetail clears and refills it in place,
+     * Backing list shared with the outer adapter; showPlaceTypes clears and refills it in place,
      * so the adapter keeps the same reference.
      */
     private List<PlaceDetailResponse.PlaceDetail.PlaceTypesBean> placeTypeList= new ArrayList<>();
     private CommonAdapter<PlaceDetailResponse.PlaceDetail.PlaceTypesBean> adapter;
     /**
-     * Null until the first successful load; the follow click and the map navigation both check it
-     * and do nothing while it is null.
+     * Null until the first successful load; the follow click, the map navigation and the camera
+     * filter all check it and do nothing while it is null.
      */
     private PlaceDetailResponse.PlaceDetail placeDetail;
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    /**
+     * Which places the list shows: all of them, or only those with online or offline cameras.
+     */
+    private int cameraFilter = FILTER_NONE;
     private PhonePopupWindow phonePopupWindow;
     private String placeId;
     private String activityType;
@@ -181,14 +188,28 @@
             }
         };
         rvPlace.setLayoutManager(layoutManager);
+        // The online and offline totals in the header double as filter switches for the list.
+        tvPlaceOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCameraFilter(FILTER_ONLINE);
+            }
+        });
+        tvPlaceOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCameraFilter(FILTER_OFFLINE);
+            }
+        });
         // Each outer row is one place type; binding a row builds a fresh layout manager and a
-        // fresh inner adapter over that type's places list.
+        // fresh inner adapter over those of the type's places that pass the camera filter.
         adapter = new CommonAdapter<PlaceDetailResponse.PlaceDetail.PlaceTypesBean>(this,R.layout.item_place_layout,placeTypeList) {
             @Override
             protected void convert(com.melnono.oa.ui.view.recyclerviewlib.ViewHolder holder, PlaceDetailResponse.PlaceDetail.PlaceTypesBean placeTypesBean, int position) {
-                // Shows the type name followed by its place count, e.g. a type "A" with 4 places
-                // reads "A(4)".
-                holder.setText(R.id.tv_place_type_name,placeTypesBean.placeType +"("+placeTypesBean.places.size()+")");
+                List<PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean> places = filterPlaces(placeTypesBean.places);
+                // Shows the type name followed by the count of listed places, e.g. a type "A"
+                // with 4 listed places reads "A(4)".
+                holder.setText(R.id.tv_place_type_name,placeTypesBean.placeType +"("+places.size()+")");
                 RecyclerView rvPlaceType = holder.getView(R.id.rv_place_type);
                 rvPlaceType.setLayoutManager(new LinearLayoutManager(PlaceDetailActivity.this));
                 ImageView tvPlaceTypeMore = holder.getView(R.id.iv_place_type_more);
@@ -206,7 +227,7 @@
                         }
                     }
                 });
-                CommonAdapter<PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean> adapter = new CommonAdapter<PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean>(PlaceDetailActivity.this,R.layout.item_place_office_layout,placeTypesBean.places) {
+                CommonAdapter<PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean> adapter = new CommonAdapter<PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean>(PlaceDetailActivity.this,R.layout.item_place_office_layout,places) {
                     @Override
                     protected void convert(ViewHolder holder, PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean placesBean, int position) {
                         holder.setText(R.id.tv_place_item_name,placesBean.name);
@@ -253,9 +274,9 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // The clicked position indexes straight into this type's places list,
-                        // which is the same list the inner adapter was built over.
-                        PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean bean = placeTypesBean.places.get(position);
+                        // The clicked position indexes into the filtered places, which is the
+                        // same list the inner adapter was built over.
+                        PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean bean = places.get(position);
                         Bundle bundle = new Bundle();
                         // The id is passed as a string under addressId, and the activityType tag
                         // tells the address screen that it was opened from here.
@@ -314,11 +335,12 @@
     @Override
     public void getPlaceDetail(PlaceDetailResponse response) {
         dismissLoadingDialog();
-        // Storing placeDetail is what makes the follow and map actions available.
+        // Storing placeDetail is what makes the follow, map and camera filter actions available.
         placeDetail = response.data;
-        placeTypeList.clear();
-        placeTypeList.addAll(response.data.placeTypes);
-        adapter.notifyDataSetChanged();
+        // A new result starts unfiltered, since the label that switches a filter off may be
+        // hidden below.
+        cameraFilter = FILTER_NONE;
+        showPlaceTypes();
         // All three status labels are hidden first and then shown by count: online and offline
         // each only when positive, and no-device only when both are zero. For example, online 0
         // and offline 5 shows just the offline label "5".
@@ -361,6 +383,52 @@
         // isFollow 0 maps to operate_type 2 and a not-followed button; any other value maps to 1
         // and a followed button.
         setFouse(operate_type == 1 ? true : false);
+    }
+
+    /**
+     * Turns the given camera filter on, or off again when it is already the active one.
+     */
+    private void toggleCameraFilter(int filter) {
+        if (placeDetail == null) {
+            return;
+        }
+        cameraFilter = cameraFilter == filter ? FILTER_NONE : filter;
+        showPlaceTypes();
+    }
+
+    /**
+     * Refills the outer list for the current filter, leaving out types without a matching place,
+     * and dims the header total that is not selected.
+     */
+    private void showPlaceTypes() {
+        placeTypeList.clear();
+        for (PlaceDetailResponse.PlaceDetail.PlaceTypesBean typesBean : placeDetail.placeTypes) {
+            if (cameraFilter == FILTER_NONE || !filterPlaces(typesBean.places).isEmpty()) {
+                placeTypeList.add(typesBean);
+            }
+        }
+        tvPlaceOnline.setAlpha(cameraFilter == FILTER_OFFLINE ? 0.4f : 1f);
+        tvPlaceOffline.setAlpha(cameraFilter == FILTER_ONLINE ? 0.4f : 1f);
+        // Setting the adapter again drops the old row views, so the fold state of one type
+        // cannot turn up on another.
+        rvPlace.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the places that pass the current filter; without a filter this is the list itself.
+     */
+    private List<PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean> filterPlaces(List<PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean> places) {
+        if (cameraFilter == FILTER_NONE) {
+            return places;
+        }
+        List<PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean> matches = new ArrayList<>();
+        for (PlaceDetailResponse.PlaceDetail.PlaceTypesBean.PlacesBean bean : places) {
+            boolean hasState = cameraFilter == FILTER_ONLINE ? bean.cameraOnlineCount > 0 : bean.cameraOfflineCount > 0;
+            if (bean.cameraCount > 0 && hasState) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
